A Deck query can return a stack's active cards, or active and archived cards together, but there is no way to ask for the archived ones alone. An archive view would have to separate the mixed result itself. Let callers request only a stack's archived cards, and keep the results of filters built the way they are built today exactly as they are.

For kind 2 the only choice a caller has is flag, which the header comment describes as whether to include archived data. In the card loop it appears as a single test: when flag is false and the card is archived, the card is skipped. So flag can only add archived cards to the active ones; no value of it removes the active ones. Take three cards, the first not archived and the other two archived. With flag false the loop keeps the first card, and with flag true it keeps all three. Nothing yields just the last two.

The natural place for this is the same loop, next to the test that already reads getArchived from the card DTO. Leaving it to the caller would mean sorting through cards after they have been converted, and I would still have to check whether the converted card even says that it is archived. I also considered a new kind number, but the header says that everything beyond 0, 1 and 2 is treated as a zoom state, so taking one of those numbers could change what an existing filter does. A second condition stored beside flag leaves the kinds alone.

The new condition only makes sense together with flag being true. If flag were false, the existing test would drop the archived cards and the new one would drop the rest, so the result would always be empty. For that reason I don't want a public constructor that takes both booleans. A static archivedCards method takes the DeckQuery and fixes kind 2 and flag true itself, while the four-argument constructor stays private. Its DeckQuery parameter also stops anyone from pairing the option with a target meant for another kind. Both public constructors keep their signatures and pass false for the new value, so for them the added test never skips a card. With the three example cards, archivedCards keeps the second and third.

I judge each card by its own archived state, not by which response it came from. The existing test already allows for an archived card turning up while flag is false, so where a card was fetched from is probably not a reliable sign. The active stacks therefore still need to be read, and the new option costs the same requests as flag true. A stack with no archived cards simply contributes nothing to the visible list. The header comment speaks of two constructors storing three fields, which stops being accurate, so it has to change as well.

A test should feed one stack with a mix of archived and non-archived cards through all three forms and pin down which ids come back from each. It should include a deleted archived card, which must stay out of the archived-only result, and a stack with only active cards, which should give an empty list. It is also worth asserting that both public constructors still produce the same cards for the same values.

@@ -2,8 +2,9 @@
  * Applies one of several operations to its argument, chosen by kind, using the target and flag
  * fixed at construction. Both fields mean something different per kind: a Toggleable and its
  * enabled state for 0, a change listener and whether to notify it for 1, a Deck query and whether
- * to include archived data for 2, and a zoom state and availability for the rest. The two
- * constructors store the same three fields and differ only in parameter order.
+ * to include archived data for 2, and a zoom state and availability for the rest. The two public
+ * constructors take the same three values and differ only in parameter order; archivedCards builds
+ * a kind 2 filter that keeps archived cards only.
  */
 package unnamed;
 
@@ -26,17 +27,28 @@
     public final byte kind;
     public final Object target;
     public final boolean flag;
+    // Read by kind 2 only, and only ever true together with flag.
+    private final boolean archivedOnly;
 
     public SwitchFilter(Object target, boolean flag, byte kind) {
+        this(target, flag, kind, false);
+    }
+
+    public SwitchFilter(boolean flag, Object target, byte kind) {
+        this(target, flag, kind, false);
+    }
+
+    private SwitchFilter(Object target, boolean flag, byte kind, boolean archivedOnly) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
-    }
-
-    public SwitchFilter(boolean flag, Object target, byte kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.target = target;
+        this.archivedOnly = archivedOnly;
+    }
+
+    // Deck query that returns just the archived cards of the stack. Archived data has to be
+    // included for that, so flag is fixed to true here instead of being left to the caller.
+    public static SwitchFilter archivedCards(DeckQuery query) {
+        return new SwitchFilter(query, true, (byte) 2, true);
     }
 
     @Override
@@ -134,6 +146,10 @@
                     if (!flag && dto.getArchived()) {
                         continue;
                     }
+                    // Decided by the card's own state, not by the response it came from.
+                    if (archivedOnly && !dto.getArchived()) {
+                        continue;
+                    }
                     visible.add(item);
                 }
                 // Sized from the visible list because each visible card maps to exactly one
